The text rendering of TypeDescriptor spells out the same list formatting three times: once for dynamic properties, once for options and once for properties. A change to the indentation or the comma rule has to be repeated in all three, and a missed one makes the lists in a single printout disagree. Have that formatting live in one place, with the rendered text unchanged.

In toString, the three array fields are written by loops that differ only in the getter they call. Each pass appends six spaces, then the entry's text run through StringUtil.indent with true, then a comma if the index is below length minus one, then a newline. The rule for one list entry therefore exists three times, over getDynamicProperty(), getOptions() and getProperties(). Nothing keeps the copies in step, and the getter calls repeated in each bound, index and comma test make it tedious to confirm that they really are identical.

I move only the loop into a private static method, appendEntries, which takes the builder and an Object[]. All three arrays hold objects, so they pass as Object[] without a cast, and string concatenation with an Object gives the same text as it does with the specific element type. I considered moving the null branch and the brackets as well. That would mean passing the printed type label, such as "(evdatix.DynamicProperty) [", as another argument, and each field's label and its "null" case would no longer be readable where the field is written. The entry loop is the part with the index arithmetic, so that is the part worth having once.

Take an options array with two entries whose texts are the single lines a and b, and assume the indent helper leaves a single line as it is, which it probably does. The present loop writes six spaces, a, a comma and a newline, then six spaces, b and a newline. The new method gets the same array, sees length 2, puts the comma after index 0 only and writes the same characters. With an empty array neither version writes anything between the opening bracket line and the closing one. A null element still prints as the word null, because the concatenation with an empty string is kept.

A null array never reaches appendEntries, since each call sits in the else branch that the loop occupies today, so the method needs no check of its own. Each getter is now read once for the entries instead of several times per pass, which makes no difference for getters that simply return their field. The warning about cycles stays above the properties call and stays true: the text of a property is still built recursively, with one more stack frame per level, and a cycle still runs the stack out. ScaInitializer constructs a TypeDescriptor from a name, a title and a properties array, and nothing about that construction is affected.

A test should fix the complete string for a descriptor with two options and two properties, so that the comma on the first entry and its absence on the last are both checked. A second case with empty arrays and a third with null ones would cover the remaining branches. Comparing whole strings matters here, because a lost space or newline is the most likely slip when loops like these are merged.

@@ -91,14 +91,7 @@
             objString.append("null");
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendEntries(objString, getDynamicProperty());
             objString.append("   ");
             objString.append("]");
         }
@@ -121,14 +114,7 @@
             objString.append("null");
         } else {
             objString.append("(evdatix.KeyAnyValue) [\n");
-            for (int i = 0; i < getOptions().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getOptions()[i], true));
-                if (i < getOptions().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendEntries(objString, getOptions());
             objString.append("   ");
             objString.append("]");
         }
@@ -146,18 +132,24 @@
             // Each property's full toString goes on one entry line after six spaces, and that text
             // includes its own type and that type's properties. A cycle leading back to this
             // object would recurse until the stack runs out.
-            for (int i = 0; i < getProperties().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getProperties()[i], true));
-                if (i < getProperties().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendEntries(objString, getProperties());
             objString.append("   ");
             objString.append("]");
         }
         objString.append("\n}");
         return objString.toString();
     }
+
+    // Writes each entry's text after six spaces and ends it with a newline; every entry but the
+    // last gets a comma. The caller writes the brackets and handles a null array.
+    private static void appendEntries(StringBuilder objString, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + entries[i], true));
+            if (i < entries.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+    }
 }
